When a resource has several images, the detail list shows them in a row that scrolls sideways. The row stops wherever the finger leaves it, so it often rests with parts of two images on screen. Nothing tells the user how many images there are or which one is showing, so later images are easily missed. The row should always settle on one whole image after a swipe, and each image in it should show its position and the total, such as "2 / 5". Tapping an image, including on that label, must still open the preview. A single image needs no label.

The multi-image branch is a `LazyRow` that is given only `horizontalArrangement = Arrangement.spacedBy(10.dp)`. According to the comment inside it, each card fills the width of the row's viewport, so the intention is that one image shows at a time. The row itself does nothing to enforce that. With the default fling behaviour, a drag or fling ends at whatever offset the velocity and the finger leave behind.

There is a second gap in the same place. Because a card takes the full viewport width, a row at rest on its first card gives no hint that more cards follow. The `items(images.size) { index -> ... }` block already knows both numbers the user is missing, namely the index and the total, but it never displays them. The two gaps belong together, since a label such as "2 / 5" only reads well when the row is resting on exactly one card.

For the settling I use `rememberSnapFlingBehavior` from Compose Foundation, which the file already depends on. It needs the same `LazyListState` as the row, so I create one with `rememberLazyListState()` and pass it to both. A `HorizontalPager` would also give paging, but it would mean replacing the row and its item block, whereas snapping adds the missing behaviour to what is there. The snapping function is marked experimental in some Foundation releases, and I have not checked which release the project uses, so I put an `@OptIn` for `ExperimentalFoundationApi` on the composable.

For the position I draw a small badge on each card instead of one counter for the whole row. A shared counter would have to work out from the scroll state which card is dominant, and it would change while the user is dragging. A badge on the card needs only `index + 1` and `images.size`, moves with its image and is correct at every scroll offset. Dots were another option, but a resource with many images would produce a strip that no longer fits, while the text stays short.

The badge must not break the tap. A Material `Surface` would be the obvious container, but even a non-clickable one takes the touches that land on it, so a tap on the label would do nothing. A `Text` with a `background` modifier has no pointer handling, so the touch reaches the card beneath. I place the badge at the top end, because the lower part of the card probably carries the title; that is worth a look on a device. The colours come from `inverseSurface` and `inverseOnSurface`, so the label keeps its own contrast whatever the image looks like.

Take a viewport 360 dp wide and a slow drag released after 200 dp. Today the row stays there, showing 160 dp of the first card, the 10 dp gap and 190 dp of the second. With snapping it moves on to 370 dp, where the second card fills the viewport. Released after 150 dp, it stays at 150 dp today and returns to 0 with snapping. With five images, the second card shows no position now and will show "2 / 5".

The label counts the cards in the row, not the entries of the preview list. In the existing comment's example, images [a, b, c] with a unresolved, tapping c sets `previewIndex` to 1, while the badge on c reads "3 / 3". I think that is right, because the user is looking at three cards in the row. The lookup that sets `previewIndex` stays exactly as it is. The header comment describes the row, so it has to mention the settling and the position label too.

A Compose UI test should pin down three things. With several images, a short and slow swipe ends with one card aligned to the viewport, and the labels run from "1 / n" to "n / n". A tap on the label itself sets `previewImages` and `previewIndex` just as a tap elsewhere on the card does. A resource with a single image shows no label, since the badge is drawn only inside the row.

@@ -1,17 +1,26 @@
 /*
  * Shows a resource's images in a detail list, either as one card or as a horizontally scrolling
- * row of cards. Tapping any card writes the full list of resolved URLs and the tapped position
- * into the two shared states, which a preview elsewhere reads.
+ * row of cards that settles on one card at a time, each marked with its position in the row.
+ * Tapping any card writes the full list of resolved URLs and the tapped position into the two
+ * shared states, which a preview elsewhere reads.
  */
 package com.weltevo.app.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +29,7 @@
 import com.weltevo.app.data.displayTitle
 
 // 资源详情列表中的图片区域
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.ResourceDetailItemContent(
     item: ResourceItem,
@@ -43,7 +53,14 @@
                 }
             )
         } else {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The snap behaviour and the row must share one state, so that a swipe always ends
+            // on a whole card.
+            val rowState = rememberLazyListState()
+            LazyRow(
+                state = rowState,
+                flingBehavior = rememberSnapFlingBehavior(rowState),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 items(images.size) { index ->
                     val img = images[index]
                     // Each card fills the width of the row's viewport, so one image shows at a
@@ -62,9 +79,29 @@
                                 previewIndex.value = previewImages.value.indexOf(absoluteUrl(img)).coerceAtLeast(0)
                             }
                         )
+                        ImagePositionBadge(
+                            index + 1,
+                            images.size,
+                            Modifier.align(Alignment.TopEnd).padding(10.dp)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// 图片在横向列表中的位置，例如 "2 / 5"
+@Composable
+private fun ImagePositionBadge(position: Int, total: Int, modifier: Modifier) {
+    // A plain background rather than a Surface: a Surface takes the touches that land on it, and
+    // a tap on the badge must still reach the card beneath.
+    Text(
+        text = "$position / $total",
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
